The menu tests switch sound and backlight off and prove that the off values are saved and loaded again. Nothing checks the other way round. No test checks that a reopened settings list shows the stored values in its boxes, that ticking the boxes again turns sound and backlight back on, or that those on values are stored as well. A settings screen that only ever saves "off", or that opens with stale ticks, would pass today. The suite should cover that round trip on the same phone, before the about and exit screens run.

The settings case, b_settingsAreAppliedSavedAndLoadedAgain, opens the list from the main menu. It asserts that box 0 is ticked and that the backlight is on, then unticks both boxes and dismisses. It checks that game.isSoundOn() and Light.isOn() are false. It then sets both on in memory and reloads, which proves the off values were written and not only applied. At the start it asserts only isSelected(0) and never the state of box 1, although Light.isOn() being true says the backlight box should be ticked too.

So only one direction of the settings screen is covered. The stored record is only ever shown to hold "off". The list is only ever opened in the default state. A bug that ignores a ticked box, or that saves "on" wrongly, or that builds the list from defaults and not from the current settings, would slip through.

Because the tests run in name order on one shared phone, the natural way in is a new test that sorts between b_ and c_. "bb_" does that: after the common "b", the '_' character (0x5F) sorts before 'b' (0x62). So "b_settings…" runs first, then "bb_…", then "c_about…". Renaming the existing methods to make room would also work, but it touches names for no gain. Folding everything into b_ would make that test long and mix two stories. The new test must leave the phone on the main menu, as the about test expects. waitFor(midlet.mainMenu, 5) after the dismiss does that.

There is one trap in the state b_ leaves behind. It ends by loading under a foreign IMEI, so in memory sound is back on. After the real IMEI is restored, the record still says off. If the new test opened the list straight away, the boxes would probably mirror that in-memory "on" and not the stored values. So it first calls game.loadSettings() under the real IMEI and asserts that sound and light read false. That makes the starting point explicit and not dependent on what the foreign load did to the backlight flag.

Then the test opens the list with select(midlet.mainMenu, 2). It asserts that both boxes are unticked, which pins down that the list reflects the current settings. It probably builds its ticks from the game's state when shown; this case will tell. It ticks both with setSelectedIndex(…, true) and dismisses. It checks game.isSoundOn() and Light.isOn() are true. It then does the mirror of b_'s persistence check. It sets both off in memory and calls loadSettings, and both must come back true. As an example, in b_ today the flow is ticked, unticked, dismiss, reload, and the result is false and false. In the new case it is unticked, ticked, dismiss, set off in memory, reload, and the result must be true and true. If saving only worked for "off", the reload would give false and fail.

I also sharpen b_ itself with assertTrue(midlet.settingsList.isSelected(1)) next to the existing box 0 check. The comment there says that, judging by the later checks, box 1 controls the backlight. Asserting that it starts ticked, matching Light.isOn(), makes the pairing of box and setting visible from the first assertion. It drops nothing.

The header comment says which screens the phone goes through and that name order chains the tests. It has to mention that the settings are switched back on and that bb_ slots between b_ and c_. Otherwise the next reader wonders why one name breaks the single-letter pattern. The class Javadoc gets the same small wording change.

Edge cases: the new test leaves sound and backlight on. The about and exit tests do not look at either, so they are unaffected. Music may restart when sound comes back on, but output is not asserted here, because nothing in these lines fixes what the game prints at that moment. Like every other case, the new one cannot run alone, and the header already says so.

@@ -1,6 +1,7 @@
 /*
- * Drives one emulated phone through the splash, the settings list, the about screen and the exit
- * prompt. JUnit's name order makes each test start on the screen the previous one left. All of
+ * Drives one emulated phone through the splash, the settings list (switched off, then back on),
+ * the about screen and the exit prompt. JUnit's name order makes each test start on the screen
+ * the previous one left; bb_ sorts after b_ and before c_, since '_' comes before 'b'. All of
  * them work through Phone's shared static midlet, game and display, so none can run alone or in
  * another order. The first test calls start(false) so that the splash stays in and its pictures
  * can be checked.
@@ -19,7 +20,7 @@
 
 import com.siemens.mp.game.Light;
 
-/** Start, settings, about and exit, in this order on one phone. */
+/** Start, settings off and on again, about and exit, in this order on one phone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 
@@ -65,6 +66,7 @@
         select(midlet.mainMenu, 2);
         waitFor(midlet.settingsList, 5);
         assertTrue(midlet.settingsList.isSelected(0));
+        assertTrue("backlight box ticked at first start", midlet.settingsList.isSelected(1));
         assertTrue(Light.isOn());
         // Judging by the checks after the dismiss, box 0 controls sound and box 1 controls the
         // backlight.
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void bb_settingsShowTheStoredValuesAndSwitchBackOn() throws Exception {
+        // The previous test ended with sound on in memory from the other IMEI; reading the record
+        // again under the real IMEI brings back the stored off values before the list opens.
+        game.loadSettings();
+        assertFalse(game.isSoundOn());
+        assertFalse(game.isLightOn());
+        select(midlet.mainMenu, 2);
+        waitFor(midlet.settingsList, 5);
+        // The boxes mirror the current settings, so this time both start unticked.
+        assertFalse("sound box shows the stored value", midlet.settingsList.isSelected(0));
+        assertFalse("backlight box shows the stored value", midlet.settingsList.isSelected(1));
+        midlet.settingsList.setSelectedIndex(0, true);
+        midlet.settingsList.setSelectedIndex(1, true);
+        command(midlet.dismissCommand, midlet.settingsList);
+        waitFor(midlet.mainMenu, 5);
+        assertTrue(game.isSoundOn());
+        assertTrue("backlight switched on again", Light.isOn());
+
+        // The on values must be stored as well: switching both off in memory and reloading has
+        // to bring them back.
+        game.setSound(false);
+        game.setLight(false);
+        game.loadSettings();
+        assertTrue("stored sound on", game.isSoundOn());
+        assertTrue("stored backlight on", game.isLightOn());
+    }
+
+    @Test
     public void c_aboutShowsItsPicture() throws Exception {
         select(midlet.mainMenu, 4);
         waitFor(midlet.messageForm, 5);
